parseBid does not always tell its listener how a bid ended. If the response has no seatbid, no first seat, no bids or a null first bid, it returns without any callback. The same happens when the native parser finds no native object. A loader waiting on the listener then waits forever instead of moving on. A VAST parse that yields no VideoModel is also passed on as a video success, even though there is nothing to play. Each of these cases should end in a failure callback with one of the existing error codes, so every parsed bid gets a definite result.

Right now parseBid has two ways to end a parse without telling its listener anything, and a third that misleads it. The first four guards each fall through to a bare return: an empty or null seatbid list, a null first seat, an empty or null bid list, and a null first bid. The comment above them says plainly that this "ends the method silently with no callback". The interface comment repeats this as a warning to callers that they "cannot count on a callback always arriving".

The second way is in the native branch. EvvitraNativeBean.parseBid is documented here as calling back synchronously, but with one exception: when it finds no native object or hits an exception, neither onResultNativeSuccess nor onResultFail runs. parseBidListener hears nothing in that case either.

The third case is not silent, but it is misleading. When VastParserVideoModel hands back a null VideoModel, the video callback skips the field copies and still forwards onResultVideoSuccess(null). A caller that then reads getVideoModel gets null after being told the parse succeeded. AdRequestLoader reads getVideoModel after parsing, and it probably does not expect null there.

The listener is how the ad loaders learn whether to render, report a fill or move on. A missing callback therefore leaves a request hanging with no timeout path in this class. I want every bid that reaches parseBid to end in exactly one callback, except when a Throwable escapes and the outer catch swallows it. That last case I leave alone. The outer catch cannot tell whether a callback has already run, because a listener that throws from inside onResultHtmlSuccess also lands there, and reporting a failure then would deliver a second result.

For the missing-bid guards I keep the early returns and report a failure before each one. There are four call sites, and the cType branches already build EvvitraAdBaseError by hand. So I add a small private helper that null-checks the listener, builds the error and calls onResultFail, and I use it for every new failure. I do not rewrite the existing failure sites to use it, since their behaviour is already right. For the code I reuse 20006, which this file already uses for "adm is null" and "cType unknown", meaning there is no usable ad content. I do not invent a new number that a server or dashboard might not know. Each guard gets its own message: "seatbid is empty", "seatbid[0] is null", "bid is empty" and "bid[0] is null". That way the cause can still be told apart from the message even though the code is shared.

For the native branch I could change EvvitraNativeBean so it always calls back, but that is another class, and this file already depends on the documented synchronous contract. The cheaper and local fix relies on that same contract. A one-element boolean array, captured by the anonymous listener, is set at the top of both onResultNativeSuccess and the native onResultFail. It is checked right after evvitraNativeBean.parseBid returns. If neither callback has run, I report 20007 with "native parse gave no result". 20007 is what this branch already uses for a Gson exception and for a null bean, so every native failure keeps one code. The flag is set before the forwarding call, not after it. If the forwarded listener throws and that throw is swallowed somewhere, the parse still counts as answered and no second result follows.

For the video branch I turn the null check around: a null VideoModel now reports 20007 "videoModel is null" and returns out of the callback's try block. The non-null path loses one level of nesting but keeps the same assignments in the same order: videoModel, ldp, impTrackers, clickTrackers, then the end card trackers when there is an end card model. After that it forwards onResultVideoSuccess. I use 20007 again because a VAST document that parses to nothing is the same kind of fault as a native adm that parses to nothing. isVideo stays as it is: it is set when the cType 3 branch starts, and its doc comment already says it stays true when the parse fails. InterstitialVideoCallback reads isVideo, and I do not want to change what it sees.

Two examples make the difference concrete. Take a response whose seatbid is an empty list. Today parseBid logs "parseBid" and returns, no callback runs, and cType stays -1. After the change the listener gets onResultFail with code 20006 and message "seatbid is empty", and cType is still -1 because the guard comes before the field copies. Now take a cType 3 bid whose VAST parse calls onResultVideoSuccess(null). Today the listener gets onResultVideoSuccess(null), and getVideoModel, getLdp and the tracker getters keep whatever they held before. After the change the listener gets onResultFail with 20007 and "videoModel is null". The fields still do not change, and isVideo is true.

Some things stay as they are. The HTML branch, the empty-adm check, the unknown-cType failure and the Gson failure paths keep their codes and messages. Callers that got a success before still get the same success with the same object. The only calls that change are the ones that used to be silence or a null video success. Callers that already handle onResultFail for 20006 and 20007 should handle the new cases without change. The classes that implement ParseBidListener probably treat any failure as "no fill", and that is the intent here.

Three comments become false and must be rewritten. The first is the one above the guards. The second is the one describing the native callback exception. The third is the interface comment, which now says that once parseBid is called a callback follows. It names two exceptions: a Throwable escaping before any callback, and a VAST parser that never calls back. The second is outside this class and is probably not a real case, but the comment should not promise more than this file controls. The comment on the video success path, which says success is forwarded with a null model, is replaced by one describing the failure.

A test should pin down four things. Each of the four empty or null bid shapes yields exactly one onResultFail with 20006 and its own message. A mocked or crafted native adm for which EvvitraNativeBean calls neither callback yields one onResultFail with 20007. A normal native success still yields exactly one onResultNativeSuccess and no extra failure, because the flag is set. A null VideoModel yields onResultFail 20007, leaves getVideoModel null, and leaves isVideo true.

@@ -80,23 +80,27 @@
         try {
             EvvitraLog.log("parseBid");
             List<SeatbidBean> seatbid = getSeatbid();
-            // A missing seatbid list, seat, bid list or bid ends the method silently with no
-            // callback. Only the first seat and its first bid are read; any further bids are
+            // A missing seatbid list, seat, bid list or bid is reported as error 20006 and ends
+            // the method. Only the first seat and its first bid are read; any further bids are
             // ignored.
             if (seatbid == null || seatbid.size() <= 0) {
+                reportFail(parseBidListener, 20006, "seatbid is empty");
                 return;
             }
             SeatbidBean seatbidBean = seatbid.get(0);
             if (seatbidBean == null) {
+                reportFail(parseBidListener, 20006, "seatbid[0] is null");
                 return;
             }
             List<SeatbidBean.BidBean> bid = seatbidBean.getBid();
             if (bid == null || bid.size() <= 0) {
+                reportFail(parseBidListener, 20006, "bid is empty");
                 return;
             }
             //广告数据
             bidBean = bid.get(0);
             if (bidBean == null) {
+                reportFail(parseBidListener, 20006, "bid[0] is null");
                 return;
             }
             // Size, price, cType and dspId are copied before adm is checked, so they stay set even
@@ -157,12 +161,14 @@
                         evvitraNativeBean = gson.fromJson(adm, EvvitraNativeBean.class);
                         if (evvitraNativeBean != null) {
                             // EvvitraNativeBean.parseBid calls back synchronously, so one of the
-                            // two callbacks below has run by the time it returns. The exception is
-                            // when it finds no native object or hits an exception; then neither
-                            // runs and parseBidListener hears nothing.
+                            // two callbacks below has run by the time it returns, except when it
+                            // finds no native object or hits an exception. nativeAnswered records
+                            // whether a callback ran, so that silent case is reported below.
+                            final boolean[] nativeAnswered = {false};
                             evvitraNativeBean.parseBid(new EvvitraNativeBean.ParseNativeListener() {
                                 @Override
                                 public void onResultNativeSuccess() {
+                                    nativeAnswered[0] = true;
                                     try {
                                         EvvitraLog.log("parseBid  bidBean  VonResultNativeSuccess");
                                         // These fields are copied before forwarding, so the
@@ -182,12 +188,19 @@
 
                                 @Override
                                 public void onResultFail(EvvitraAdBaseError error) {
+                                    nativeAnswered[0] = true;
                                     EvvitraLog.log("parseBid  bidBean  onResultFail" + error.getErrorCode() + " " + error.getErrorMessage());
                                     if (parseBidListener != null) {
                                         parseBidListener.onResultFail(error);
                                     }
                                 }
                             });
+                            if (!nativeAnswered[0]) {
+                                // Neither native callback ran, so the native object was missing or
+                                // could not be read. It is reported like any other native failure.
+                                EvvitraLog.log("parseBid  bidBean  EVVITRA_JSON_TYPE native parse gave no result");
+                                reportFail(parseBidListener, 20007, "native parse gave no result");
+                            }
                         } else {
                             EvvitraLog.log("parseBid  bidBean  EVVITRA_JSON_TYPE evvitraNativeBean is null");
                             if (parseBidListener != null) {
@@ -216,23 +229,25 @@
                         @Override
                         public void onResultVideoSuccess(VideoModel videoModel) {
                             try {
-                                if (videoModel != null) {
-                                    // The qualified name is needed because the callback parameter
-                                    // shadows the field.
-                                    EvvitraResponseLocalBean.this.videoModel = videoModel;
-                                    //点击链接
-                                    ldp = videoModel.getVastClickThroughUrl();
-                                    impTrackers = videoModel.getImpTracking();
-                                    clickTrackers = videoModel.getClickTracking();
-
-                                    if (videoModel.getEndCardCreativeModel() != null) {
-                                        endCardImpTrackers = videoModel.getEndCardCreativeModel().getImpTrackers();
-                                        endCardClickTrackers = videoModel.getEndCardCreativeModel().getClickTrackers();
-                                    }
-
-                                }
-                                // Success is forwarded even with a null VideoModel. In that case
-                                // none of the video fields on this object change.
+                                if (videoModel == null) {
+                                    // A parse that yields no VideoModel leaves nothing to play, so
+                                    // it is reported as a failure and no video field changes.
+                                    reportFail(parseBidListener, 20007, "videoModel is null");
+                                    return;
+                                }
+                                // The qualified name is needed because the callback parameter
+                                // shadows the field.
+                                EvvitraResponseLocalBean.this.videoModel = videoModel;
+                                //点击链接
+                                ldp = videoModel.getVastClickThroughUrl();
+                                impTrackers = videoModel.getImpTracking();
+                                clickTrackers = videoModel.getClickTracking();
+
+                                if (videoModel.getEndCardCreativeModel() != null) {
+                                    endCardImpTrackers = videoModel.getEndCardCreativeModel().getImpTrackers();
+                                    endCardClickTrackers = videoModel.getEndCardCreativeModel().getClickTrackers();
+                                }
+
                                 if (parseBidListener != null) {
                                     parseBidListener.onResultVideoSuccess(videoModel);
                                 }
@@ -263,6 +278,14 @@
         }
     }
 
+    //解析失败回调
+    private void reportFail(ParseBidListener parseBidListener, int code, String message) {
+        if (parseBidListener != null) {
+            EvvitraAdBaseError error = new EvvitraAdBaseError(code, message);
+            parseBidListener.onResultFail(error);
+        }
+    }
+
     public String getAdm() {
         return adm;
     }
@@ -320,8 +343,9 @@
     }
 
     /**
-     * None of these methods is invoked when the bid is missing or an exception escapes first, so
-     * callers cannot count on a callback always arriving.
+     * Once parseBid is called, one of these methods follows, a missing bid included. The only
+     * cases without a callback are a Throwable that escapes parseBid before any callback ran,
+     * which is reported and swallowed, and a VAST parser that calls none of its own callbacks.
      */
     public interface ParseBidListener {
 
